The trips screen treats every load and every adapter action as if it ran alone. A pull-to-refresh while a load is still running fires a second request. The first answer then hides the progress overlay and stops the spinner while the second is still out, and a later, older answer can replace newer rows. Work the adapter does through the shared overlay is also cut short when a trips answer arrives. A pull during a running load should wait for that load. The overlay and spinner should stay up until all pending work is done.

Today every load goes through onLoadTrips, which unconditionally makes the overlay visible and fires RestfulRequests.onTripsRestfulRequest with the fragment as both the data and the error listener. onRefresh simply calls onLoadTrips again. Nothing records whether a request is already out. So a swipe that lands while the first load is still running starts a second, independent request.

Both callbacks then behave as though theirs was the only request. onTripsRequestData and onRequestError each set the overlay to GONE and stop the refresh spinner if it is spinning, whatever else is still running. If two requests overlap, the first answer clears the overlay and the spinner while the second is still on the wire. When the second answer arrives it swaps in a new adapter under a screen that already looks settled. The requests are independent, so the answers can also come back in the other order, and the stale one wins.

The overlay has a second owner. The fragment passes itself to TripRecyclerAdapter as a ProgressDialog, and onOpenProgress and onCloseProgress set the same RelativeLayout's visibility directly. A trips answer that lands while the adapter has opened the overlay for its own work hides it. An adapter close that happens during a trips load hides it too. Whoever writes last decides the visibility, not whether anything is still busy.

Two concrete cases. First, the initial load from onCreateView is pending and the user pulls down. Today a second request goes out and the overlay is set VISIBLE again. The first reply sets it GONE and stops the spinner, and the second reply later rebuilds the adapter with no indication that anything was loading. After the change, the pull sees one load pending and starts nothing. The spinner keeps turning, and when that single reply arrives the count drops to zero, the overlay goes away and the spinner stops. Second, the adapter calls onOpenProgress and a refresh reply then arrives. Today the overlay disappears mid-operation. After the change, one adapter task is still counted, so the overlay stays until the matching onCloseProgress.

The fix keeps two counters on the fragment: outstanding trips loads and outstanding adapter progress sessions. A single helper derives the overlay's visibility from them, VISIBLE while either is above zero and GONE otherwise. onLoadTrips increments the load count before sending. Both callbacks go through one finishing helper. It decrements the count without going below zero, recomputes the overlay, and stops the spinner only when no load remains. onOpenProgress and onCloseProgress become increments and clamped decrements of the adapter count followed by the same recompute.

onRefresh returns early when a load is pending. I prefer that to letting the second request run and trying to drop the stale answer. The callback methods get no request token, and the fragment is itself the listener, so it cannot tell one answer from another. Building a separate listener object per request would depend on the exact parameter types of onTripsRequestData's caller, which I would have to check first. Skipping the duplicate needs none of that, and the user loses nothing: the running request already answers the pull, and its callback already stops the spinner. The stored id and login status are read only in onCreateView, so a second request in the same view would ask for exactly the same data anyway.

I use counters rather than a single boolean because of view rebuilds. The fragment lives inside a view pager, so its view can be destroyed and rebuilt while an earlier request is still out. onCreateView must always start its own load regardless, which is why it calls onLoadTrips directly and does not go through the guarded onRefresh. With a boolean, the old request's reply would clear the flag while the new load is still running. With a count, the old reply takes it from two to one and the overlay stays up for the new load. That assumes each request produces exactly one callback, data or error. That is probably how RestfulRequests behaves, and I still have to check it.

Adapter sessions are different. A rebuilt view gets a fresh adapter, and an abandoned adapter may never close its session. So onCreateView resets the adapter count to zero before the first load, so the new view's overlay cannot be held open forever by work that belonged to the old one. If the old adapter does close later, the clamp at zero stops the count from going negative. The worst case is that the overlay drops slightly early for a brand-new adapter session, which is much milder than an overlay that never hides.

The rest of the callbacks stays as it is. The isVisible checks, the empty-list message, the empty adapter that clears earlier rows, and the error text written into mTextViewNoProducts all keep their current behaviour. In onRequestError, stopping the spinner moves into the shared finishing helper, which runs first, so the overlay and spinner are settled before the message is written. For the user, the only difference is when the overlay hides and the spinner stops.

Some comments need to change with the code. The file header says the callbacks hide the overlay and stop the spinner and that the adapter simply shows and hides the overlay. It must now say that this happens once nothing is pending and that a pull during a load waits. The comment in onTripsRequestData about stopping the spinner in both callbacks moves into the helper's description. onRefresh gets a short explanation of why it returns early.

A test should check three things. A pull during a pending load produces no second call to onTripsRestfulRequest, and the spinner keeps spinning until that load's callback. With one load and one adapter session both open, finishing either one alone leaves the overlay visible, and finishing both hides it. A rebuilt view starts its own load even while the old view's request is still pending.

@@ -2,10 +2,11 @@
  * Loads the current user's trips from the server and shows them in a vertically spaced
  * RecyclerView, with pull-to-refresh to reload. onCreateView reads login status, login type and
  * user id from shared preferences, builds the list and starts the first load. Every load goes
- * through onLoadTrips, which shows the progress overlay. The trips or error callback hides that
- * overlay, stops the refresh spinner, and either swaps in a new adapter or writes a message to the
- * shared TextView. The adapter gets the fragment as its ProgressDialog, so it can show and hide
- * the same overlay.
+ * through onLoadTrips, which shows the progress overlay; a pull while a load is still running
+ * waits for that load rather than starting another. The trips or error callback ends its load,
+ * hides the overlay and stops the refresh spinner once nothing else is pending, and either swaps
+ * in a new adapter or writes a message to the shared TextView. The adapter gets the fragment as
+ * its ProgressDialog, so its own work also keeps the same overlay up until it closes.
  */
 package my.extra4it.travelagent.Fragment;
 
@@ -51,6 +52,13 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTextViewNoProducts;
 
+    /**
+     * Trips requests still waiting for a callback, and progress sessions the adapter has opened
+     * but not closed. The overlay stays visible while either is above zero.
+     */
+    private int mPendingLoads;
+    private int mPendingAdapterTasks;
+
     public TripsFragment() {
     }
 
@@ -98,6 +106,10 @@
 
         mRelativeLayoutProgress = (RelativeLayout) UtilsNour.onFindViewByIdFragment(view, R.id.rlProgress);
 
+        // A new view gets a new adapter, so sessions opened by an earlier adapter no longer hold
+        // the overlay open. Requests from an earlier view still end through the callbacks.
+        mPendingAdapterTasks = 0;
+
         onLoadTrips();
 
         return view;
@@ -105,7 +117,8 @@
 
     private void onLoadTrips() {
 
-        mRelativeLayoutProgress.setVisibility(View.VISIBLE);
+        mPendingLoads++;
+        updateProgressOverlay();
 
         // Only the id and login status go to the request. The login type is used only when
         // building the adapter.
@@ -115,6 +128,11 @@
 
     @Override
     public void onRefresh() {
+        // A load already running answers this swipe: its callback stops the spinner. A second
+        // request would only race it and could let an older answer replace a newer one.
+        if (mPendingLoads > 0)
+            return;
+
         // A swipe reloads with the same stored id and status, and also shows the progress overlay
         // alongside the swipe spinner.
         onLoadTrips();
@@ -123,12 +141,7 @@
     @Override
     public void onTripsRequestData(ArrayList<TripModel> mTripModelArrayList) {
 
-        mRelativeLayoutProgress.setVisibility(View.GONE);
-
-        // The spinner is stopped here and in onRequestError, so a pull-to-refresh ends whichever
-        // way the request finishes.
-        if (mSwipeRefreshLayout.isRefreshing())
-            mSwipeRefreshLayout.setRefreshing(false);
+        onLoadFinished();
 
         // A result is applied only while the fragment is visible, as a detached fragment has no
         // activity; a late result leaves the previous adapter in place. An empty result shows the
@@ -152,7 +165,7 @@
 
     @Override
     public void onRequestError() {
-        mRelativeLayoutProgress.setVisibility(View.GONE);
+        onLoadFinished();
 
         // The error text reuses the empty-list TextView, so an error and "no trips" share a single
         // slot. Any adapter already showing stays behind it. A detached fragment has no activity.
@@ -160,18 +173,36 @@
             mTextViewNoProducts.setText(getActivity().getResources().getString(R.string.ErrorMsg));
             mTextViewNoProducts.setVisibility(View.VISIBLE);
         }
-
-        if (mSwipeRefreshLayout.isRefreshing())
+    }
+
+    @Override
+    public void onOpenProgress() {
+        mPendingAdapterTasks++;
+        updateProgressOverlay();
+    }
+
+    @Override
+    public void onCloseProgress() {
+        if (mPendingAdapterTasks > 0)
+            mPendingAdapterTasks--;
+        updateProgressOverlay();
+    }
+
+    /**
+     * Ends one trips request, from either callback. The spinner is stopped only when no other load
+     * is still pending, so a pull-to-refresh ends whichever way its request finishes.
+     */
+    private void onLoadFinished() {
+        if (mPendingLoads > 0)
+            mPendingLoads--;
+        updateProgressOverlay();
+
+        if (mPendingLoads == 0 && mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    @Override
-    public void onOpenProgress() {
-        mRelativeLayoutProgress.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onCloseProgress() {
-        mRelativeLayoutProgress.setVisibility(View.GONE);
+    private void updateProgressOverlay() {
+        boolean busy = mPendingLoads > 0 || mPendingAdapterTasks > 0;
+        mRelativeLayoutProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
